The onboarding screen keeps the texts around the pager (title, description, button label) out of step with the pages. Until the user swipes away and back, the first page shows whatever the layout holds. The page count is written twice, as the 3 in the adapter and the 2 in the button handler. The texts for each page are scattered through a switch. Back also leaves the tutorial from any page instead of going to the previous one.

The title, description and button should always match the page on screen, including the page the screen opens on. The pages should be defined in one place. Back should step to the previous page and only leave the tutorial from the first page.

The activity shows a ViewPager with TutorialFragment pages and keeps three TextViews outside it: headerTV, descTV and nextTV. All their page-specific content comes from a switch in onPageSelected. Case 0 sets the button to BTN_SKIP and the header to ONBOARDING_PAGE_1_TITLE, and hides the description. Case 1 sets the page 2 title and message and shows the description. Case 2 sets BTN_START and the page 3 title and hides the description. The click handler moves forward while getCurrentItem() is below 2 and starts MainActivity otherwise. The adapter's getCount returns 3.

The first weakness is written in the code's own comment. onPageSelected does not fire for the page the pager first shows, so page 0's title, description and button label come from the layout until the user returns to page 0 by swiping. The screen therefore has two sources of truth for the same page. If the layout defaults ever differ from the strings in case 0, the first page looks different on arrival than after swiping back to it.

The second weakness is the page count. It lives in getCount as 3 and in the click handler as the literal 2. A comment asks the reader to keep them in step, but nothing enforces it. If a fourth page is added to the adapter and the handler is not touched, the button starts MainActivity from the third page and the fourth is only reachable by swiping. The switch would also have no case for it, so its texts would be whatever the previous page left behind.

The third gap is the back key. The activity does not handle back at all, so on page 1 or 2 it finishes the tutorial. For a pager the button walks forward through one page at a time, the expected counterpart is that back walks backward the same way. The tutorial should only close when back is pressed on the first page.

I want the page content to be data rather than control flow. Two static int arrays, indexed by position, carry the string resource of each page's title and description. A NO_MESSAGE marker of 0 stands for pages without a description. Android never hands out 0 as a resource id, so the marker cannot collide with a real string. NO_MESSAGE has to be declared before the arrays, because a static initializer may not refer to it by simple name before its declaration.

The length of the title table then becomes the page count. getCount returns PAGE_TITLES.length, and a small getLastPageIndex returns that length minus one. The click handler compares against getLastPageIndex() instead of 2, so the pager, the button and the indicator all read the same number. The indicator follows the adapter through setViewPager.

The button label is not a third table. The existing rule is simply "BTN_START on the last page, BTN_SKIP everywhere else", and deriving it from getLastPageIndex() keeps it tied to the click handler's decision. With a table, a new page could be labelled inconsistently with what the button actually does.

One method, showPage(position), applies a page to the three views. It sets the header from the title table. If the message is NO_MESSAGE, it hides descTV with INVISIBLE and does not touch its text, exactly as cases 0 and 2 do now, so the layout keeps its height and does not jump. Otherwise it sets the text and makes the view VISIBLE. Last, it sets the button label. onPageSelected shrinks to a call to showPage.

Right after the listener is registered in initViews, showPage(mainViewPager.getCurrentItem()) runs once. That covers the page the pager opens on, which is exactly the case onPageSelected misses. I considered only fixing the layout XML so its defaults match page 0. That would keep two copies of the same strings and still leave the comment's caveat in force, so the runtime call is the more honest fix.

For back, I override onBackPressed. If getCurrentItem() is above 0, it sets the previous item. The ordinary onPageSelected path then updates the texts, so back needs no extra view code. On page 0 it defers to super.onBackPressed(), which finishes the activity as it does today. mainViewPager is assigned in onCreate through initViews, so it is set by the time a back press can arrive. startMainActivity stays as it is, including finish(), so back from MainActivity still does not return here.

Two examples show the difference. When the screen opens, the present code shows the layout's header and button text on page 0, whatever those are. With the change, showPage(0) runs: the header reads ONBOARDING_PAGE_1_TITLE, the description is INVISIBLE because its entry is NO_MESSAGE, and the button reads BTN_SKIP because 0 is not getLastPageIndex(), which is 2. For back pressed on page 2, the present code finishes the activity. With the change, the pager moves to item 1, and onPageSelected(1) sets the page 2 title, sets the page 2 message and makes descTV VISIBLE, and sets BTN_SKIP. A further press moves to item 0, and one more leaves the tutorial.

Some comments have to follow. The file header no longer describes a fixed three-page pager driven only by the listener, and it gains the back behaviour. The comment above the click handler about 2 and getCount changing together becomes false. The adapter's javadoc should point at the table as the source of the count. The BTN_START comment moves with the logic into showPage.

There are edge cases to keep in mind. showPage only receives positions from the pager, so they stay within the table. Adding a page later still needs TutorialFragment.newInstance to handle the new index; that probably lives in the fragment and has to be checked when a page is added. The visible changes for callers are that the opening page's texts now come from the strings rather than the layout, and that back steps through pages. Starting the activity from the splash screen is unaffected.

A Robolectric test, built the same way the existing start test builds the activity, should pin this down. After setup(), headerTV should read the page 1 title and nextTV should read the skip label. After clicking nextTV twice, the button should read the start label. After calling onBackPressed on page 1, the current item should be 0 and the activity should not be finishing. After calling it again on page 0, the activity should be finishing.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page onboarding pager and then opens MainActivity. The pages are TutorialFragment
+ * Runs the onboarding pager and then opens MainActivity. The pages are TutorialFragment
  * instances built by index, while the header, description and button sit outside the pager and are
- * switched by the page-change listener. The button moves forward one page at a time until the last
- * page, where it starts MainActivity and finishes this activity so back does not return to the
- * tutorial.
+ * filled from the page tables for whichever page is shown, both when the screen opens and on every
+ * page change. The page tables also give the page count, so the pager, the button and the indicator
+ * cannot disagree. The button moves forward one page at a time until the last page, where it starts
+ * MainActivity and finishes this activity so back does not return to the tutorial. Back steps to the
+ * previous page and only leaves the tutorial from the first page.
  */
 package com.obdevik.wallpaper.ui.activity;
 
@@ -24,6 +26,30 @@
 
 public class TutorialActivity extends AppCompatActivity
 {
+    /**
+     * Marks a page without a description. Android never uses 0 as a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Title of each onboarding page, by position. The length of this table is the page count, so a
+     * page is added or removed by changing a row here and the matching row in PAGE_MESSAGES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.ONBOARDING_PAGE_1_TITLE,
+            R.string.ONBOARDING_PAGE_2_TITLE,
+            R.string.ONBOARDING_PAGE_3_TITLE
+    };
+
+    /**
+     * Description of each page, by position, or NO_MESSAGE for pages that show none.
+     */
+    private static final int[] PAGE_MESSAGES = {
+            NO_MESSAGE,
+            R.string.ONBOARDING_PAGE_2_MESSAGE,
+            NO_MESSAGE
+    };
+
     private ViewPager mainViewPager;
     private CircleIndicator pageIndicator;
     private TextView headerTV, descTV, nextTV;
@@ -47,9 +73,9 @@
             @Override
             public void onClick(View v)
             {
-                // 2 is the last index of the three pages from getCount, so these two values must
-                // change together.
-                if (mainViewPager.getCurrentItem() < 2)
+                // The last index comes from the same page table as getCount, so the button and
+                // the pager always agree on where the tutorial ends.
+                if (mainViewPager.getCurrentItem() < getLastPageIndex())
                 {
                     mainViewPager.setCurrentItem(mainViewPager.getCurrentItem() + 1);
                 } else
@@ -79,30 +105,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // onPageSelected does not fire for the first page shown, so page 0's texts come
-                // from the layout until the user swipes back to it. Pages 0 and 2 use INVISIBLE,
-                // so the description keeps its space and the layout does not shift.
-                switch (position)
-                {
-                    case 0:
-                        nextTV.setText(R.string.BTN_SKIP);
-                        headerTV.setText(R.string.ONBOARDING_PAGE_1_TITLE);
-                        descTV.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        nextTV.setText(R.string.BTN_SKIP);
-                        headerTV.setText(R.string.ONBOARDING_PAGE_2_TITLE);
-                        descTV.setText(R.string.ONBOARDING_PAGE_2_MESSAGE);
-                        descTV.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        // On the last page the button reads BTN_START, matching the click handler,
-                        // which starts MainActivity there.
-                        nextTV.setText(R.string.BTN_START);
-                        headerTV.setText(R.string.ONBOARDING_PAGE_3_TITLE);
-                        descTV.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -111,6 +114,53 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so that page's texts are
+        // applied here instead of being left to the layout.
+        showPage(mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the header, description and button in line with the page at the given position.
+     * Pages without a description use INVISIBLE, so the description keeps its space and the
+     * layout does not shift.
+     */
+    private void showPage(int position)
+    {
+        headerTV.setText(PAGE_TITLES[position]);
+
+        int messageRes = PAGE_MESSAGES[position];
+        if (messageRes == NO_MESSAGE)
+        {
+            descTV.setVisibility(View.INVISIBLE);
+        } else
+        {
+            descTV.setText(messageRes);
+            descTV.setVisibility(View.VISIBLE);
+        }
+
+        // On the last page the button reads BTN_START, matching the click handler, which starts
+        // MainActivity there.
+        nextTV.setText(position == getLastPageIndex() ? R.string.BTN_START : R.string.BTN_SKIP);
+    }
+
+    private int getLastPageIndex()
+    {
+        return PAGE_TITLES.length - 1;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the pages in reverse and only leaves the tutorial from the first page; the
+        // page-change listener updates the texts for the page it lands on.
+        if (mainViewPager.getCurrentItem() > 0)
+        {
+            mainViewPager.setCurrentItem(mainViewPager.getCurrentItem() - 1);
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void startMainActivity()
@@ -121,8 +171,8 @@
     }
 
     /**
-     * Fragments are created on demand from their position; getCount sets the page count that the
-     * button handler's limit depends on.
+     * Fragments are created on demand from their position; getCount takes the page count from
+     * PAGE_TITLES, the same table the button handler's limit is derived from.
      */
     private class TutorialPagedAdapter extends FragmentPagerAdapter
     {
@@ -140,7 +190,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 }
